The theme test only ever opens a fresh activity with the mode already fixed, once for light and once for dark. In the app the mode can change while a screen is open, for example when the system turns dark. Nothing checks that the open screen then gets the other palette. A theme that kept the colours or button styles of its first composition would still pass. We want a test that changes the mode on a shown screen, in both directions, and checks every value the screen reads, not just the background.

Today `read` does everything in one go. It builds a `ComponentActivity`, calls `setContent` with `AppTheme(darkTheme = dark)`, copies the theme's values into a `Read`, idles the main looper and returns. The parameter `dark` is a plain Boolean that is captured once, so the composition it creates never sees a second mode. Each call also starts a new activity, so a light reading and a dark reading always come from two unrelated compositions.

That leaves a gap in what the test can catch. Suppose `AppTheme` remembered its colours without keying them on `darkTheme`. With the present lines, `read(dark = false)` composes a new tree and gets the light values, then `read(dark = true)` composes another new tree and gets the dark values. Both are right, although a screen that was already open would stay light. The same holds for button styles that are built from the colours once and then kept. I have no evidence that the theme has this fault, and it probably does not, but the test should be able to tell.

To exercise this, one composition has to live through a mode change. The mode therefore has to be snapshot state that the content reads, so I hold it in a `mutableStateOf(false)` and pass `mode.value` to `AppTheme`. Writing `true` to it invalidates the scope that reads it, and idling the main looper lets the recomposition run. With the faulty theme described above, the first reading equals the light one, but after the write the screen still reads light values and the comparison with the dark reading fails. With a correct theme, the readings are light, dark and light again.

I considered calling `setContent` a second time on the same activity with the other Boolean. That replaces the content lambda instead of changing an argument of the theme, so it is further from what an app does when its mode changes. It could also discard remembered values along with the old content, and those are exactly what I want to keep alive. A state read inside a single content lambda is the more direct test.

The new case needs the same list of values that `read` collects, but under a theme whose mode it controls itself. Copying the long `Read(...)` call would give two lists that can drift apart. I move the collection into a composable `current()`, which reads whatever theme surrounds it, and the activity setup into `show`, which takes the content. `read` then becomes a single `show` call around `AppTheme` and `current()`. Its signature and its result stay as they are, so the existing case needs no change.

For the expected values I use fresh readings from `read(dark = false)` and `read(dark = true)`. The requirement is that a screen whose mode changed looks the same as one opened in that mode, and this states it without repeating any colour in the new test. `Read` is an ordinary class today, so `assertEquals` on two instances would compare identity. Making it a data class compares all eleven values at once and also prints them when the comparison fails. The floats need no tolerance here, because both sides should come from the same theme resources in the same environment.

A comparison of that kind proves nothing if the light and dark readings happen to be equal. The new test therefore first asserts that they differ. It also checks the screen before the first change, so that a failure after the change can only be about the change.

I go back to light at the end, because one direction is not enough. A theme that updates only when it turns dark, or that caches the last dark styles, would pass a test that stops after the first change. The looper has to be idled after each write as well as after the initial `setContent`, so the idling moves into its own small `idle()` function, which `show` and the test both call.

Two imports from the Compose runtime are needed, `Composable` and `mutableStateOf`. The file already composes content, so this brings in no new library. The class comment describes only what a screen reads in its mode, so I extend it to say that a mode change on a shown screen is covered too. The assertions of the existing case stay untouched, including those that tell enabled, disabled, filled, outlined and pressed apart.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,11 +24,12 @@
 
 /**
  * What a screen reads inside the app theme: the palette of its mode, the dimension steps from the
- * theme's resources, the text styles and the button styles built from them.
+ * theme's resources, the text styles and the button styles built from them. A mode change on a
+ * shown screen has to reach all of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppThemeTest {
-    private class Read(
+    private data class Read(
         val background: Color, val primary: Color, val disabled: Color, val medium: Float, val small: Float,
         val alias: Float, val titleSize: Float, val titleWeight: FontWeight?, val filled: Color, val outlined: Color,
         val filledPressed: Color,
@@ -35,22 +38,28 @@
     // The app's Application starts Koin for every test's activity.
     @After fun stop() = stopKoin()
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun show(content: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        idle()
+    }
+
+    /** The values of the theme around the caller. */
+    @Composable private fun current(): Read {
+        val d = LocalDimensions.current
+        val buttons = LocalButtonStyles.current
+        return Read(
+            AppTheme.colors.background, AppTheme.colors.primary, AppTheme.colors.disabled,
+            d.mediumSpacing.value, d.smallPadding.value, d.spacingMedium.value,
+            AppTheme.typography.styleTitlePrimary.fontSize.value, AppTheme.typography.title.fontWeight,
+            buttons.primary.backgroundColor, buttons.secondary.backgroundColor, buttons.primary.backgroundColorPressed,
+        )
+    }
+
     private fun read(dark: Boolean): Read {
         var r: Read? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme(darkTheme = dark) {
-                val d = LocalDimensions.current
-                val buttons = LocalButtonStyles.current
-                r = Read(
-                    AppTheme.colors.background, AppTheme.colors.primary, AppTheme.colors.disabled,
-                    d.mediumSpacing.value, d.smallPadding.value, d.spacingMedium.value,
-                    AppTheme.typography.styleTitlePrimary.fontSize.value, AppTheme.typography.title.fontWeight,
-                    buttons.primary.backgroundColor, buttons.secondary.backgroundColor, buttons.primary.backgroundColorPressed,
-                )
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        show { AppTheme(darkTheme = dark) { r = current() } }
         return r!!
     }
 
@@ -73,4 +82,21 @@
         assertNotEquals(light.filled, light.outlined)
         assertNotEquals(light.filled, light.filledPressed)
     }
+
+    @Test fun modeChangeOnAShownScreenReachesEverythingItReads() {
+        val light = read(dark = false)
+        val dark = read(dark = true)
+        assertNotEquals(light, dark)
+        val mode = mutableStateOf(false)
+        var r: Read? = null
+        show { AppTheme(darkTheme = mode.value) { r = current() } }
+        assertEquals(light, r)
+        mode.value = true
+        idle()
+        assertEquals(dark, r)
+        // And back: nothing of the dark mode may stick.
+        mode.value = false
+        idle()
+        assertEquals(light, r)
+    }
 }
